The group list on another user's page is meant to travel to the add-group screen inside a Bundle, but the bean does not guarantee that. It holds and returns the list as a plain List, exactly as given. A caller must cast it to ArrayList, which throws whenever the list is some other List type, such as a fixed-size or empty list. The group list should always come back as an ArrayList that can be put in a Bundle as it is. Setting it should keep the bean's own copy, and setting null should still clear it.

The nested DataBean keeps `groupList` as a `List<GroupListBean>`. The setter stores whatever reference it receives, and the getter hands the same reference back. The comment above the field says so: both lists are stored and returned as given, without copying. Meanwhile `GroupListBean` is Serializable only so the list can go into HeAddGroupFragment's arguments Bundle, and that fragment reads it back with a cast to `ArrayList<ToUserDataBean.DataBean.GroupListBean>` from `getSerializable("data")`. Its `newInstance` also takes an `ArrayList`, not a `List`.

That leaves a gap in the bean's own contract. `List` is not Serializable, so the getter's declared type cannot go into a Bundle, and a caller has to cast it to `ArrayList` first. That cast only works when the stored object happens to be a `java.util.ArrayList`. When the response is parsed by field reflection, the list is probably an `ArrayList` and nothing goes wrong. But the public setter accepts any `List`. Take `setGroupList(Arrays.asList(a, b))`: today it stores an `Arrays$ArrayList`, and casting the result of `getGroupList()` to `java.util.ArrayList` throws ClassCastException. `Collections.emptyList()` or an unmodifiable view fails the same way. The type the bean exposes does not match the type its one consumer needs.

The fix belongs in the bean, and the cause is the declared type. I change the field to `ArrayList<GroupListBean>` and make `getGroupList()` return `ArrayList<GroupListBean>`. That type is both Serializable and exactly what the fragment casts to. The setter keeps its `List<GroupListBean>` parameter, so every existing caller still compiles, and it copies the argument into a new `ArrayList`. After `setGroupList(Arrays.asList(a, b))`, the getter returns an `ArrayList` holding `a` and `b` in the same order, and the cast or Bundle hand-off works.

I considered two alternatives. One is to keep the `List` return type and only copy in the setter. That would make the runtime object right, but callers would still need an unchecked cast, and the declaration would still promise less than the fragment relies on. The other is to leave the bean alone and copy at the call site, which is probably `FriendDetailsActivity.initFragment`. That fixes one caller, and the comment on `GroupListBean` would still claim Bundle support the bean does not provide. Changing the return type to a subtype is source-compatible. Code that assigns the result to a `List` keeps working, and an existing explicit cast to `ArrayList` becomes a harmless identity cast.

Null needs care. Today the field is null until the setter runs, and `setGroupList(null)` stores null. I keep both: the setter checks for null and stores null rather than copying, so callers see the same getter results for the unset and cleared cases. The copy does change aliasing, and a caller could notice that. Mutating the list passed to the setter afterwards no longer changes what the bean returns. Nothing suggests a caller depends on that.

Parsing is unaffected in any way I can find. The JSON field name and shape stay the same, and a reflection-based converter instantiates an `ArrayList` for a field declared as `ArrayList` just as it does for `List`. The `listenVoiceList` field and its accessors stay as they are. `VoiceListBean` is shared with another screen and is not handed over in a Bundle, so it has no such requirement.

Some comments become false and need mending. The field comment stops claiming that both lists are stored as given and says that only the voice list is. The file header gets the same correction, and the `GroupListBean` comment now names the ArrayList guarantee next to its Serializable marker. The import for `ArrayList` goes in next to the existing `List` import.

A test should pin down three things. First, `setGroupList(Arrays.asList(a, b))` followed by `getGroupList()` yields a `java.util.ArrayList` containing `a` then `b`. Second, that result survives a round trip through Java serialization, or `putSerializable` and `getSerializable` on a Bundle, as an `ArrayList`. Third, `setGroupList(null)` makes `getGroupList()` return null. A fourth case can check that clearing the source list after the setter leaves the bean's list unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds another user's page: a status code and a DataBean with the user's nickname, avatar,
  * signature and friend flag, the VoiceListBean episodes they listened to and the GroupListBean
- * groups they are in. Only GroupListBean is Serializable, so the group list can go into a Bundle
- * on its own.
+ * groups they are in. Only GroupListBean is Serializable, and the group list is always held as an
+ * ArrayList, so the group list can go into a Bundle on its own.
  */
 package com.dradenia.weifusifang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +59,11 @@
          */
         private List<VoiceListBean> listenVoiceList;
         /**
-         * Both lists are stored and returned as given, without copying, and stay null until their
-         * setters run.
+         * The voice list is stored and returned as given, without copying. The group list is
+         * always kept as an ArrayList, since that is the Serializable type HeAddGroupFragment reads
+         * back from its arguments Bundle. Both stay null until their setters run.
          */
-        private List<GroupListBean> groupList;
+        private ArrayList<GroupListBean> groupList;
 
         public String getU_nickname() {
             return u_nickname;
@@ -103,16 +105,25 @@
             this.listenVoiceList = listenVoiceList;
         }
 
-        public List<GroupListBean> getGroupList() {
+        /**
+         * Returns the group list as an ArrayList, so it can go straight into a Bundle with
+         * putSerializable and be read back with the ArrayList cast the fragment uses.
+         */
+        public ArrayList<GroupListBean> getGroupList() {
             return groupList;
         }
 
+        /**
+         * Stores a copy of the given list in an ArrayList, whatever List type is passed. Passing
+         * null clears the list.
+         */
         public void setGroupList(List<GroupListBean> groupList) {
-            this.groupList = groupList;
+            this.groupList = groupList == null ? null : new ArrayList<>(groupList);
         }
 
         /**
-         * Serializable, as the list is handed to HeAddGroupFragment in its arguments Bundle.
+         * Serializable, as the list is handed to HeAddGroupFragment in its arguments Bundle; the
+         * list itself is held as an ArrayList for the same reason.
          */
         public static class GroupListBean implements Serializable {
 
